The base class for server calls spells out the end of a task twice. The normal finish and the cancelled finish each hide the progress display, check for a listener and report to it, so any change to how a task ends has to be made in both places. The start hook also mixes the choice between progress bar and dialog with the building of the dialog. Please make the ending exist once and the progress handling easier to follow. Subclasses and listeners must notice nothing: same callbacks, same values, same order, same progress display.

The two ways a task can end are written as near copies. `onPostExecute` hides the progress, checks `networkTaskListener` for null and calls `OnTaskCompleted`. `onCancelled` sets `canceled` to true and then does those same three things. The only real differences are the flag and the success value passed on. The order matters to callers, because the progress is gone before the listener runs, and today that order is a convention kept by hand in two places.

The start has a different awkwardness. `onPreExecute` holds one condition chain that answers three questions at once: whether a bar was given, whether a dialog was asked for, and whether the context can carry one. The rule that a bar wins over the dialog is hidden in the `else`. The taking down already has a method of its own in `hideProgress`, while the putting up sits inline in the hook, so the two halves of the same job are not found together.

For the ending I want one private method, `finishTask`, that takes the success value, hides the progress and tells the listener. It reads `canceled` from the field rather than taking it as a second argument. The present `onPostExecute` passes the field too, and since that field is protected, a subclass could probably set it while working in the background. Passing a literal false from the normal path would drop such a value, so the field stays the source on both paths.

I considered having `onCancelled` simply call `onPostExecute(false)` after setting the flag, which would be shorter still. That is a trap: `onPostExecute` is overridden in subclasses, `PayPropertyTaxTask` among them, so a cancelled task would suddenly run their completion code. A private method that both hooks call keeps the hooks independent of each other, and no subclass can override it by accident.

For the start, the precedence of bar over dialog is known as soon as the constructor runs, since both the flag and the bar arrive there. So I settle it there: `showProgressDialog` is stored as true only when the caller asked for a dialog and gave no bar. The assignment has to use the parameter `progressBar`, because the field of that name is set only on the following line, and the unqualified name does refer to the parameter. After that, `showProgress` can treat the bar and the dialog as two separate steps with no `else`, and `canCarryDialog` names the remaining question about the context. That question must still be asked when the task starts and not in the constructor, because an activity can begin finishing between the two.

Take a task built with a bar and with the dialog flag true, on an activity that is not finishing. Under the present lines the first branch makes the bar visible and the `else` keeps the dialog from being built. Under the new lines the stored flag is false, the bar becomes visible and the second condition fails before the context is even looked at. With a null bar and the flag true, the stored flag is true, and the dialog is built with the same message, made non-cancelable and shown. If that activity is already finishing, `canCarryDialog` gives false and nothing appears, as today.

For the ending, take a null result reaching `onPostExecute` with `canceled` false. Today the listener receives false and false. The null test stays in the hook, where the boxed value arrives, so `finishTask` gets a plain false and the listener again receives false and false. A cancelled task sets `canceled` first and then passes false, so the listener receives false and true both before and after. With no listener, either path hides the progress and stops there.

The public and protected surface has to stay as it is. The constructors keep their parameters, the three hooks keep their signatures, and subclasses that call `super.onPreExecute()` or `super.onPostExecute(success)` get what they get now. All three new methods are private, so a subclass that happens to have a method of the same name does not collide with them. `hideProgress` needs no change, only new neighbours, and no import changes because every type involved is already used here.

A test should pin the values the listener sees for true, false and null results and for cancellation, each with exactly one callback. It should also check that a bar is already hidden when the callback runs, since that order is what the shared method now guarantees. Finally, a task given both a bar and a true dialog flag should show only the bar, because that rule moves from the hook to the constructor and is the easiest one to lose later.

@@ -39,37 +39,52 @@
 		this.context = context;
 		this.progressMessage = progressMessage;
 		this.networkTaskListener = networkTaskListener;
-		this.showProgressDialog = showProgressDialog;
+		// a given ProgressBar takes the place of the dialog
+		this.showProgressDialog = showProgressDialog && progressBar == null;
 		this.progressBar = progressBar;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else if (showProgressDialog && context instanceof Activity
-				&& !((Activity) context).isFinishing()) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(progressMessage);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+		showProgress();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		hideProgress();
-		if (networkTaskListener != null) {
-			networkTaskListener.OnTaskCompleted(success != null && success, canceled);
-		}
+		finishTask(success != null && success);
 	}
 
 	@Override
 	protected void onCancelled() {
 		canceled = true;
+		finishTask(false);
+	}
+
+	/**
+	 * The one way a task ends, whether it ran through or was cancelled: the progress goes away
+	 * first, then the listener hears the outcome.
+	 */
+	private void finishTask(boolean success) {
 		hideProgress();
 		if (networkTaskListener != null) {
-			networkTaskListener.OnTaskCompleted(false, canceled);
+			networkTaskListener.OnTaskCompleted(success, canceled);
+		}
+	}
+
+	/** Only an activity that is not on its way out can carry a dialog. */
+	private boolean canCarryDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void showProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (showProgressDialog && canCarryDialog()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 	}
 
